The login form can fire several requests at once: the button stays enabled while a login is running, so a double tap sends the credentials twice and can run the success navigation twice. The check only rejects a login that is exactly empty, so a login of spaces or an empty password still goes to the server. Pressing the keyboard's action key on the password field does nothing. The form needs one submission path for the button and the keyboard. Each field should be validated, with an error on that field, and the login sent without surrounding spaces. The form must stay locked until the request finishes.

Today the only way to submit is the click listener on `btnLogin`. It compares `login.getText().toString()` with `""`. If the text is not empty, it makes `loginPB` visible and calls `userLogin` with the raw login and password text. Otherwise it shows the "Заполните поля" toast. The comment above that test already admits two gaps: an empty password is sent anyway, and a login of only spaces passes the check.

The bigger gap is concurrency. Nothing disables the button or the fields while the request is in flight. Showing `loginPB` is purely visual, so the button can still be tapped. Every tap calls `userLogin` again, which enqueues a new `MMApp.httpService.userLogin` call with a fresh `Math.random()` value. Each successful response saves a user, starts `updateHeaderCart`, and calls `closeAll` and `openActivity` on the host. Two quick taps can therefore open the target screen twice and request the cart twice. The fields also stay editable, so what is on screen can differ from what was sent.

The password field has no editor action handling. A user who types the password and presses the keyboard's action key gets nothing. They have to reach for the button. On a login form that is the most common way to submit.

I want a single entry point that both the button and the keyboard action call. That method checks a running-request flag, trims the login, validates both fields, and only then calls `userLogin`. I will keep `userLogin` public with its current signature. It is the existing network path, and it stays the one place that starts the request. It will now put the form into its busy state itself, instead of relying on the click handler to show `loginPB` first. The busy state then always matches a real request, whoever calls it.

I will put the busy state in one small method taking a boolean. It records the flag, toggles `loginPB` between `View.VISIBLE` and `View.GONE`, and enables or disables `btnLogin`, `login` and `pass` together. The three callback paths that currently call `loginPB.setVisibility(View.GONE)` each call it with false instead. Those are the success branch, the server-reported failure branch and `onFailure`. A path that throws before reaching that call, such as a success response without "token", still leaves the form locked. Keeping the flag next to the views means the lock and the spinner cannot drift apart.

I considered keeping the `Call` in a field and checking `isExecuted` to detect a running request. A plain boolean is simpler, though, and the flag has to be cleared in exactly the same three places where the spinner is hidden. Disabling the button alone would also mostly work. But the keyboard action does not go through the button, so the flag is what really guards the new entry point. Disabling the button and fields is what the user sees.

For validation I will use `EditText.setError` on the offending field and move focus there. That tells the user which field is wrong, and the form already shows its messages as inline Russian strings. I will still show the existing "Заполните поля" toast, so the current feedback is not lost, and add "Введите логин" and "Введите пароль" as the field errors. Both errors are cleared at the start of each attempt, so a corrected field does not keep its old error. The login is checked first. If both fields are empty, the error appears on the login field, and the password error comes on the next attempt.

The login is trimmed both for the emptiness check and for the value sent. Leading or trailing spaces in a login are almost certainly accidental, and sending them guarantees a failed match. The password is not trimmed, because spaces can legitimately be part of it. An empty password is now rejected before any request is made.

For the keyboard I will set the password field's IME action to done and attach an editor action listener. It submits on `EditorInfo.IME_ACTION_DONE`, or on a hardware Enter key-down event, and returns true in those cases so the event counts as handled. It returns false otherwise, so other actions behave as before. Forcing the done action overrides whatever the layout sets for that field. For the last field of a login form that is the intended behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, which I need for the listener interface.

Two examples show the difference. With login "  " and an empty password, the current code sees "  " as non-empty, shows `loginPB` and sends "  " and "" to the server. The user then waits for a server error message. With the new code, the trimmed login is "", so the login field shows "Введите логин", focus moves there, the toast appears and no request is made. With login " ivan " and password "secret" and two fast taps, the current code sends " ivan " twice. The new code sends "ivan" once. The first tap locks the button and fields, the second tap never reaches the listener, and a keyboard action in between returns early on the flag.

Some comments become false and must be mended. The doc comment on `loginPB` says the click handler shows it and the callbacks hide it. Now `userLogin` shows it through the busy-state method and the callbacks clear that state. The doc comment on `userLogin` says both callbacks touch `loginPB`. It should say they end the busy state, which still requires the view to exist. The comment in the old click listener about the empty password and the spaces-only login disappears with that logic.

There is one edge to watch in the success path. The busy state is cleared before the `getActivity() == null` check, just as the spinner was hidden there before. So the views are touched in the same situations as today, and I am not adding a new lifetime risk. On success the form briefly becomes enabled again before `closeAll` and the navigation run on the same callback. Since the screen is being replaced, no second tap can land in between. Inside `userLogin`, the parameter `login` shadows the field of the same name. The busy-state method lives outside `userLogin`, so it refers to the fields correctly, and nothing inside `userLogin` needs the field.

The adapter that creates this fragment only calls its constructor, and that does not change. No public field is renamed or removed. `userLogin` keeps its name and parameters, and the server still receives the same three arguments, so the protocol is untouched. `updateHeaderCart` and the user parsing are outside this task and remain exactly as they are.

A test should pin down several things. The form is disabled and `loginPB` visible from the moment `userLogin` starts. Each of the three callback outcomes re-enables it and hides the spinner. A second submit while a request runs sends nothing. A spaces-only login or an empty password produces the field error and no request. A padded login reaches the service trimmed, and the done action on the password field behaves like a button tap.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,8 +43,8 @@
 public class FragmentLogin extends Fragment {
 
     /**
-     * Progress panel made visible by the login click handler and hidden again by each login
-     * callback path shown below.
+     * Progress panel made visible when userLogin starts a request and hidden again by each login
+     * callback path shown below, together with the rest of the form's busy state.
      */
     public LinearLayout loginPB;
 
@@ -52,6 +54,11 @@
     public TextView forgotPass;
 
     public Button btnLogin;
+
+    /**
+     * True while a login request is running; further submits are ignored until a callback ends it.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,15 +92,25 @@
 
         btnLogin = (Button) v.findViewById(R.id.button);
 
+        // The button and the keyboard action on the password field share one submission path.
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the login text is tested for emptiness; an empty password is still sent,
-                // and a login of only spaces passes the check.
-                if (!login.getText().toString().equals("")) {
-                    loginPB.setVisibility(View.VISIBLE);
-                    userLogin(login.getText().toString(), pass.getText().toString());
-                } else Toast.makeText(MMApp.context, "Заполните поля", Toast.LENGTH_LONG).show();
+                attemptLogin();
+            }
+        });
+
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -106,10 +123,54 @@
     }
 
     /**
-     * Sends the login request asynchronously; both callbacks touch loginPB, so the view must still
-     * exist when they run.
+     * Checks the form and sends the login. Repeats are ignored while a request is running; the
+     * login is trimmed, and an empty login or password is marked on its field instead of being
+     * sent.
+     */
+    void attemptLogin() {
+        if (loginInProgress) return;
+
+        String loginText = login.getText().toString().trim();
+        String passText = pass.getText().toString();
+
+        login.setError(null);
+        pass.setError(null);
+
+        if (loginText.equals("")) {
+            login.setError("Введите логин");
+            login.requestFocus();
+            Toast.makeText(MMApp.context, "Заполните поля", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (passText.equals("")) {
+            pass.setError("Введите пароль");
+            pass.requestFocus();
+            Toast.makeText(MMApp.context, "Заполните поля", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        userLogin(loginText, passText);
+    }
+
+    /**
+     * Shows or hides loginPB and locks or unlocks the form, so nothing can be resubmitted or edited
+     * while a request runs.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginPB.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btnLogin.setEnabled(!inProgress);
+        login.setEnabled(!inProgress);
+        pass.setEnabled(!inProgress);
+    }
+
+    /**
+     * Sends the login request asynchronously and puts the form into its busy state; both callbacks
+     * end that state, so the views must still exist when they run.
      */
     public void userLogin(final String login, final String password){
+
+        setLoginInProgress(true);
 
         // A fresh Math.random() value goes with every call, so no two requests carry the same
         // third argument.
@@ -188,7 +249,7 @@
                     UserSingleton.getInstance().saveUser(user);
                     // Runs in the background; navigation below does not wait for the cart total.
                     updateHeaderCart(user.id, user.token);
-                    loginPB.setVisibility(View.GONE);
+                    setLoginInProgress(false);
                     // The user may have left the screen while the request ran.
                     if (getActivity() == null) return;
 
@@ -205,14 +266,14 @@
 
                 } else {
                     // Server-reported failure: the progress panel is hidden and the server's text
-                    // is shown.
-                    loginPB.setVisibility(View.GONE);
+                    // is shown; the form is unlocked for another attempt.
+                    setLoginInProgress(false);
                     Toast.makeText(MMApp.context, response.body().get("errorMessage").getAsString(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override public void onFailure(Call<JsonObject> call, Throwable e) {
-                loginPB.setVisibility(View.GONE);
+                setLoginInProgress(false);
                 // A failure without a message is named by its class.
                 Toast.makeText(MMApp.context, e.getMessage() != null ? e.getMessage() : e.toString(), Toast.LENGTH_LONG).show();
             }
